A rating job does not hold on to what it was asked to send. It looks up the rating, comment, detail and delete flag in the params object only when it runs. If a caller changes those params after creating the job, or uses them to build a second job, the waiting job posts the later values and may even delete an existing rating it was never told to delete. Each job should send what its params held at the moment it was created, whatever happens to them afterwards. A job without params should still make no API call.

The job's constructor does nothing but pass the params to super. Everything it sends is looked up later: loadData casts jobParams back to RateActivityJobParams and reads title, deleteExisting, rating, comment and detailed from it at that moment. The superclass probably stores the reference as it gets it, so the job and the caller share one object for as long as the job waits.

That sharing matters because the params are built to be mutated. Their documentation describes setters that return this for chaining, and createJob() hands this straight to the new job. Nothing marks the params as used up after that call. Continuing the chain on the same object before calling createJob() a second time looks entirely reasonable and quietly rewrites a job that already exists.

Take params for one title with rating 4f and the comment "good", and create job A. Then set the rating to 2f and the comment to "too loud", and create job B. If neither has run yet, the present code makes both post 2f with "too loud", and the first opinion is never sent. With the values taken at creation, A posts 4f with "good" and B posts 2f with "too loud".

The delete flag makes it worse. Suppose A is created with deleteExisting false and the flag is switched on afterwards for B. Today A finds true when it runs and calls deleteRatePoi before posting, removing a rating its creator meant to keep. Once the flag belongs to the job, A goes directly to ratePoi and only B deletes. Of all the mix-ups this is the one that cannot be undone.

There is a threading side too. loadData presumably runs on a worker thread, while the params are filled wherever the caller lives, and the present reads are spread over the whole method. A change arriving between the delete and the construction of the post body could combine the old flag with the new rating. Final fields assigned in the constructor rule that out and are also safe to read from another thread once the job has been constructed.

I considered letting createJob() pass a copy of the params instead. That is weaker in two ways. RateActivityJobParams extends JobParams, which may carry state of its own, such as the id used for the event, and a copy made here could easily drop it. It would also leave the public constructor of the job exposed, since anyone calling it directly would still share the object. Taking the values in the constructor covers both routes and leaves jobParams itself as it is for the superclass.

Building the RatePostBody in the constructor would be shorter, since it takes exactly rating, comment and detailed. I prefer plain fields. If jobs are ever stored by the queue, a request body held as a member could be a new obstacle, whereas these values are of the same types the params already hold. The body is still created right where it is posted.

The null case needs care. loadData deliberately returns null without an API call when jobParams is null, so the constructor must not start failing on null params. It therefore reads them only when they are present and otherwise gives the final fields their plain defaults. The check in loadData stays on jobParams, so those defaults never reach the API. Setters that were not called still mean 0f for the rating and null for comment and detail, sent as before.

One limit remains, and I want it written down. The detail is an object of type RatingActivityDetailed, and the job takes the reference, not a deep copy. Calling setDetailed with another object after creation no longer affects the job, but altering the contents of the same object still would. I don't know enough about that type to copy it properly here, so the setter's documentation should tell callers to pass a fresh object when the details differ.

For callers, the usual chain ending in createJob() gives the same requests in the same order: the optional delete first, then the post, with data as the result. The injector code works on a RateActivityJob and an ActivityApi, and neither the constructor's signature nor the api field changes. The one visible difference is for code that creates a job and sets values on the params afterwards expecting them to arrive. That is the behaviour being corrected, so the documentation of createJob() should say that later changes only reach jobs created later.

A test can use a fake ActivityApi that records its calls. It should build two jobs from the same params with different ratings and comments, run them both after the last setter call, and check that each body carries its own values. A second case should switch the delete flag on between the two and expect exactly one deleteRatePoi call, made by the second job. A third should cover null params, provided the superclass accepts them, and expect a null result with no calls recorded.

@@ -2,7 +2,8 @@
  * Posts a rating for the target named by the params' inherited title, optionally deleting the
  * existing rating first, and returns the created activity to the caller through an
  * OnCreateActivityEvent. The nested params class collects rating, comment, detail and the delete
- * flag through chained setters and builds the job from itself.
+ * flag through chained setters and builds the job from itself. The job takes over those values when
+ * it is created, so the params can be changed or used again without altering a job already built.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -23,8 +24,30 @@
     @Inject
     ActivityApi api;
 
+    // What this job sends, as the params held it when the job was created. The params stay in the
+    // hands of the caller and may have changed by the time loadData runs.
+    private final String ratedTitle;
+    private final float rating;
+    private final String comment;
+    private final RatingActivityDetailed detailed;
+    private final boolean deleteExisting;
+
     public RateActivityJob(RateActivityJobParams params) {
         super(params);
+        if(params != null) {
+            ratedTitle = params.title;
+            rating = params.rating;
+            comment = params.comment;
+            detailed = params.detailed;
+            deleteExisting = params.deleteExisting;
+        } else {
+            // Never sent: loadData makes no API call without params.
+            ratedTitle = null;
+            rating = 0f;
+            comment = null;
+            detailed = null;
+            deleteExisting = false;
+        }
     }
 
     public static RateActivityJobParams newParams(String title) {
@@ -40,16 +63,17 @@
     protected UserActivity loadData(Context context) {
         // With no params there is nothing to rate, so no API call is made and the result is null.
         if(jobParams != null) {
-            RateActivityJobParams p = (RateActivityJobParams) jobParams;
-
+            // Only the values taken over in the constructor are used here, not those in jobParams,
+            // which may already describe another job.
             // The delete runs before the new rating is posted, so the rating created below is not
             // removed by it.
-            if(p.deleteExisting) {
-                api.deleteRatePoi(p.title);
+            if(deleteExisting) {
+                api.deleteRatePoi(ratedTitle);
             }
-            // Setters not called leave rating at 0f and comment and detailed at null, and those
-            // defaults are sent as they are; only the data field of the response is returned.
-            return api.ratePoi(p.title, new ActivityApi.RatePostBody(p.rating, p.comment, p.detailed)).data;
+            // Setters not called before the job was created leave rating at 0f and comment and
+            // detailed at null, and those defaults are sent as they are; only the data field of the
+            // response is returned.
+            return api.ratePoi(ratedTitle, new ActivityApi.RatePostBody(rating, comment, detailed)).data;
         }
         return null;
     }
@@ -57,6 +81,7 @@
     /**
      * Each setter returns this so calls can be chained, for example
      * newParams(title).setRating(4f).setComment(text).createJob().
+     * The same params may build several jobs; each job keeps the values set at its creation.
      */
     public static class RateActivityJobParams extends JobParams {
         public float rating;
@@ -68,6 +93,10 @@
             super(title);
         }
 
+        /**
+         * Builds a job from the values set so far. Setters called afterwards only affect jobs
+         * created later.
+         */
         @Override
         public RateActivityJob createJob() {
             return new RateActivityJob(this);
@@ -79,6 +108,10 @@
             return this;
         }
 
+        /**
+         * The object is handed on to the job as it is, not copied. Pass a new one for a job with
+         * other details instead of changing one that a waiting job still has to send.
+         */
         public RateActivityJobParams setDetailed(RatingActivityDetailed detailed) {
             this.detailed = detailed;
             return this;
